The playlist manager builds every broadcast by hand. Each result path repeats the same steps: create an intent, set its action and add the default category. The not-loaded broadcast also duplicates the status-and-filename extras of the error broadcast. The load and expand branches of onHandleIntent re-test conditions already settled a few lines earlier, such as a null result, the current playlist and a freshly created expander, which adds nesting and makes the flow harder to follow. I want this cleaned up so each broadcast shape is defined once and the branches read straight through. Every broadcast, status and side effect must stay exactly as it is today.

Each load, expand and save outcome of onHandleIntent and savePlaylist ends in a local broadcast. Every one of them, the not-loaded, loaded, expanded, saved and error broadcasts, starts the same way: new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). That three-line preamble appears five times. A sixth broadcast added later would need all three steps copied again, and forgetting the category would quietly break any receiver that filters on it.

The not-loaded broadcast goes further. It puts the current status name and the filename under the same keys that broadcastError uses and then sends. It is the error broadcast under another action. broadcastError adds the filename only when it is non-null and the id only when it is non-null. In the not-loaded path the filename can never be null, because the LOAD branch returns early with ERROR_LOADING when the name is null or empty. So the not-loaded broadcast is exactly what a generalised broadcastError would produce with the not-loaded action, the filename and a null id.

I plan two private helpers. createBroadcast(action) returns the intent with its action and the default category, and every broadcast starts from it. broadcastStatus(action, filename, id) holds what broadcastError does now: the status extra, the optional filename and id, and the send. broadcastError stays as a one-line delegate with the same signature, so none of its many call sites in the load, expand and save paths change. The not-loaded path calls broadcastStatus directly. I considered folding the saved broadcast into broadcastStatus as well. It carries no status extra, though, and adding one would change what receivers get, so it only uses createBroadcast.

The second problem is conditions that are tested again after they are already known. In the LOAD branch, the final else runs only when result is not null, since the branch before it handles null. Yet inside that else sits another if (result != null) wrapping the whole loaded broadcast. In the EXPAND branch, the entire body is inside if(null != currentPlaylist), and currentPlaylist is a final local snapshot. Even so, the resource lookup is wrapped in else if(null != currentPlaylist) after the cancelled check, which returns anyway. Inside that, the code assigns playlistExpander from a constructor call and immediately tests it for null, which can never be true. The expanded broadcast is then wrapped in if(result != null) inside an else that exists only because result is not null. Each of these adds a level of indentation and suggests a case that cannot happen.

I am flattening those spots. After the cancelled early return, the resource lookup follows directly. The expander assignment and the four getStringArray calls sit one level deep under the resources check. The loaded and expanded broadcasts lose their inner guards. I keep the null check on getResources(): it is the one check in this area whose outcome the code does not already know. If it fails, result stays null and the branch reports ERROR_EXPANDING, as it does now. In savePlaylist, the test for a null playlistLoader right after new Playlist.PlaylistLoader(playlistToSave) is the same kind of dead branch. Removing it keeps that method consistent with the rest.

I also considered inverting the outer currentPlaylist check in the EXPAND branch into an early return, which would remove another level. That would re-indent the whole branch, including the resource-id extraction and the cancellation and result checks that do not change. The diff would be mostly whitespace, so I am leaving the outer shape alone and only removing the redundant inner layers. The loadPlaylist method has a similar always-true if(null != playlistLoader) around its try block. Dropping it also means re-indenting the whole try and catch structure for no behavioural gain, so it stays for now.

One ordering detail needs care. In the loaded and expanded paths, the static currentPlaylist is assigned between building the intent and putting extras on it. With the helper, the assignment moves just before the intent is created. It still happens before sendBroadcast, and receivers only see the broadcast after the send, so anyone who calls getCurrentPlaylist in response still gets the new playlist. The comment saying AudioService.onPlaylistExpanded receives the result before currentPlaylist is replaced stays true, because that call still comes first.

In the cancelled-expansion early return, the error currently carries currentPlaylist.id. The same value is already held in the final local currentPlaylistId, and the later cancellation and error reports in that branch use it. That line sits just above the else-if I am removing, but I leave it alone to keep the edited region tight. Both expressions read the same field of the same final snapshot, so the value is identical.

Take a LOAD of "Audio63078_playlist.json", the name callers pass through createLoadIntent with max age 0, where the file is missing. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Nothing is cancelled, so the not-loaded path runs. Today it sends PLAYLIST_NOT_LOADED with category DEFAULT, the STATUS extra "NOT_FOUND" and the FILENAME extra "Audio63078_playlist.json". With the change, broadcastStatus builds the intent through createBroadcast, adds STATUS "NOT_FOUND" and, because the filename is non-null, adds the same FILENAME. It sends no PLAYLIST_ID, just as before, because the id argument is null.

Now an EXPAND with all four resource ids set, no cancellation, and a current playlist whose id is, say, "p1". Today the code enters the else-if, creates the expander, skips the impossible null check, reads the arrays, builds the result, sets EXPANDED, calls AudioService, then inside the redundant guard sends PLAYLIST_EXPANDED with PLAYLIST_ID set to the result's id. With the change, the same calls happen in the same order with one less level of nesting each. The broadcast has the same action, category and id extra. A later save, if requested, still follows.

For the error path, a SAVE with an empty filename still reaches savePlaylist's first check. It sets ERROR_SAVING and calls broadcastError with the empty string and null. broadcastStatus then sends ERROR with STATUS "ERROR_SAVING" and a FILENAME extra of "", since the empty string is not null, exactly as the current body of broadcastError does. Status persistence through setStatus and writeStatus is untouched, so readStatus, isLoading, isSaving and isExpanding see the same values in the same order.

A test should capture the broadcasts through LocalBroadcastManager for each path. For a missing file it should check the not-loaded action with the STATUS and FILENAME extras. For an empty filename it should check the error action. For a successful load, expand and save it should check the loaded, expanded and saved actions with their extras. Each captured intent should be asserted to carry CATEGORY_DEFAULT. The test should also check that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast arrives, and that a cancelled load still reports CANCELLED_LOADING rather than not-loaded.

@@ -193,25 +193,18 @@
             	broadcastError(filename, null);
             }
             else if(null == result) {
-            	Intent notLoadedBroadcast = new Intent();
-                notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                notLoadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_STATUS, status.name());
-                notLoadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(notLoadedBroadcast);
+                // Same status and filename extras as an error broadcast, under its own action;
+                // filename is never null here because of the early return above.
+                broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
             }
             else {
-            	if (result != null) {
-                    Intent loadedBroadcast = new Intent();
-                    loadedBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced only on success, so a failed or stale load
-                    // leaves the previous one in place.
-                    currentPlaylist = result;
-                    loadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_FILENAME, filename);
-                    loadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_PLAYLIST_ID, result.id);
-                    broadcastManager.sendBroadcast(loadedBroadcast);
-            	}
+                // The shared playlist is replaced only on success, so a failed or stale load
+                // leaves the previous one in place.
+                currentPlaylist = result;
+                Intent loadedBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                loadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_FILENAME, filename);
+                loadedBroadcast.putExtra(EXTRA_BASENAME + EXTRA_PLAYLIST_ID, result.id);
+                broadcastManager.sendBroadcast(loadedBroadcast);
             }
         }
         else if(ACTION_EXPAND.equals(action)) {
@@ -241,28 +234,23 @@
             		broadcastError(null, currentPlaylist.id);
             		return;
             	}
-            	else if(null != currentPlaylist) { 
-		            Resources resources = getResources();
-		            if(null != resources) {
-		            	// The expander starts from the current playlist's id and url and copies
-		            	// its artwork, author, category and description, so the expanded playlist
-		            	// keeps that metadata.
-		            	playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.url);
-		            	if(null != playlistExpander) {
-	
-			            	String[] files = resources.getStringArray(filesResourceId);
-				            String[] titles = resources.getStringArray(titlesResourceId);
-				            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-				            String[] trackTypesStrings = resources.getStringArray(trackTypesResourceId);
-				            playlistExpander.artwork = currentPlaylist.artwork;
-				            playlistExpander.author = currentPlaylist.author;
-				            playlistExpander.category = currentPlaylist.category;
-				            playlistExpander.description = currentPlaylist.description;
-			            	Playlist.PlaylistExpander builder = playlistExpander.expand(files, titles, descriptions, trackTypesStrings);
-			            	result = builder.build();
-		            	}
-		            }
-            	}
+	            Resources resources = getResources();
+	            if(null != resources) {
+	            	// The expander starts from the current playlist's id and url and copies
+	            	// its artwork, author, category and description, so the expanded playlist
+	            	// keeps that metadata.
+	            	playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.url);
+	            	String[] files = resources.getStringArray(filesResourceId);
+	            	String[] titles = resources.getStringArray(titlesResourceId);
+	            	String[] descriptions = resources.getStringArray(descriptionsResourceId);
+	            	String[] trackTypesStrings = resources.getStringArray(trackTypesResourceId);
+	            	playlistExpander.artwork = currentPlaylist.artwork;
+	            	playlistExpander.author = currentPlaylist.author;
+	            	playlistExpander.category = currentPlaylist.category;
+	            	playlistExpander.description = currentPlaylist.description;
+	            	Playlist.PlaylistExpander builder = playlistExpander.expand(files, titles, descriptions, trackTypesStrings);
+	            	result = builder.build();
+	            }
             	
             	// Checked before the null test so a cancelled expansion reports
             	// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
@@ -282,14 +270,10 @@
 	                // replaced below.
 	                AudioService.onPlaylistExpanded(result);
 
-	                if(result != null) {
-	                    Intent broadcast = new Intent();
-	                    broadcast.setAction(BROADCAST_EXPANDED);
-	                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                    Audio63078_PlaylistManager.currentPlaylist = result;
-	                    broadcast.putExtra(EXTRA_BASENAME + EXTRA_PLAYLIST_ID, result.id);
-	                    broadcastManager.sendBroadcast(broadcast);
-	                }
+	                Audio63078_PlaylistManager.currentPlaylist = result;
+	                Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
+	                broadcast.putExtra(EXTRA_BASENAME + EXTRA_PLAYLIST_ID, result.id);
+	                broadcastManager.sendBroadcast(broadcast);
 	                
 	                // The save runs on this worker thread before the next queued intent, moving
 	                // the status from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -328,9 +312,6 @@
     	
     	setStatus(PlaylistStatus.SAVING);
     	playlistLoader = new Playlist.PlaylistLoader(playlistToSave);
-    	if(null == playlistLoader) {
-    		return;
-    	}
     	
     	try {
 			playlistLoader.save(this, fileName);
@@ -421,9 +402,17 @@
      */
     private void broadcastError(String filename, String id) {
         
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, filename, id);
+    }
+
+    /**
+     * Sends a broadcast under the given action carrying the current status name and whichever of
+     * filename and playlist id are non-null; the error and not-loaded broadcasts both go through
+     * here, so they carry the same extras.
+     */
+    private void broadcastStatus(String action, String filename, String id) {
+
+        Intent broadcast = createBroadcast(action);
         broadcast.putExtra(EXTRA_BASENAME + EXTRA_STATUS, status.name());
         if(null != filename) {
         	broadcast.putExtra(EXTRA_BASENAME + EXTRA_FILENAME, filename);
@@ -433,12 +422,21 @@
         }
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Every broadcast this service sends starts here, with its action and the default category.
+     */
+    private Intent createBroadcast(String action) {
+
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
     
     private void broadcastPlaylistSaved(String filename) {
         
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_SAVED);
         broadcast.putExtra(EXTRA_BASENAME + EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
